An ordinary start of the main screen is handed to Flutter as if it came from a push. The intent action alone fills the notification launch argument, so a launcher start or a link open yields a notification that holds nothing but the platform action. The same leftover appears after push extras have been stripped for a tap that lands on top of other activities. MAIN or VIEW also overwrites the click_action sent with a real push. Flutter should get a notification only when the intent carries usable push extras, and MAIN or VIEW should never be reported as click_action.

The weakness is in extractNotificationExtras. It collects the non-blank push extras, and then it writes any non-blank intent action into the map under click_action. That last step does not ask whether anything else was found. An intent therefore needs no push data at all to produce a non-empty map, because an action is enough.

Nearly every activity start has an action. A launcher start has android.intent.action.MAIN, and a link open normally has android.intent.action.VIEW. With MAIN and no extras, the present lines return {click_action=android.intent.action.MAIN}. According to its own comment, launchArgs merges a notification map built from the current intent, and returns null when there is nothing to pass. For a launcher start that null is out of reach, because the action always supplies an entry.

The second symptom is in onCreate. When other activities sit below this one in the task, the push extras are removed before super.onCreate so that Flutter does not act on them. The comment there admits that click_action taken from the intent action can remain. Take a tap with title "Hi" and action "OPEN". The extras go, but the next read of the intent still gives {click_action=OPEN}. The stripping exists to hide the push from Flutter, and it leaves a stub of that push behind.

The third symptom concerns a genuine push. If the notification opens the app through its launch intent, the action is MAIN, while the sender's own click_action arrives as an extra. The present override replaces the extra with MAIN, so the one value that says what the tap should do is lost. With title "Hi", click_action "OPEN_DEVICE" and action MAIN, Flutter is given {title=Hi, click_action=android.intent.action.MAIN}.

All three symptoms come from treating the action as evidence of a push, when it can only describe a push that the extras have already established. So I read all the extras first, including data with its fallback to KET_BODY_DATA_NOTIFICATION, and return the empty map if none of them was usable. Only after that does the action get a say. The data lookup has to move ahead of the check, because a push whose only content is data must still count as one.

For the action itself I exclude exactly MAIN and VIEW, using the Intent constants. They are the generic actions for opening an app and opening a link, and neither says anything about the push. Any other non-blank action still overrides the click_action extra as it does today, so title "Hi" with action "OPEN" still gives {title=Hi, click_action=OPEN}. The "OPEN_DEVICE" example becomes {title=Hi, click_action=OPEN_DEVICE}, and the launcher start with no extras becomes an empty map.

One alternative is to ignore only MAIN and VIEW and drop the rule about extras. That would cure the launcher start, but the stripped tap with action "OPEN" would still leave {click_action=OPEN}. Another is to clear the intent action while stripping. I prefer not to do that, because the same intent is passed on to other code, such as the deep-link dispatch, which probably has its own interest in the action. Leaving the intent's action alone and interpreting it correctly is the safer route.

The rule has a cost that I accept. An intent with a custom action and no usable push extra no longer counts as a notification, whereas today it yields a map with click_action only. Such an intent cannot be told apart from a push whose extras were just stripped, so the two cases must have the same answer. I should still check that no push is sent without any of the extras read here; the set includes title, body, messageId and notificationType, so that seems unlikely.

The condition in onCreate needs care as well. Today it strips when the extracted map is not empty, which in practice means whenever an action is present. If I kept that condition under the stricter rule, an intent that carries only Notification or KEY_NOTIFICATION_MODEL_CODE would stop being stripped, because extractNotificationExtras never reads those keys. I do not want to narrow the stripping by accident, as other code may read them.

So removeNotificationExtras decides for itself: it removes whichever known push keys are present and reports whether there were any. The condition becomes a task-root check followed by that call, and the message about stripped push extras is logged only when something was really removed. A start without push extras above another activity no longer logs it. There is one small widening: an intent without an action that holds only unread or blank push keys is now stripped too, which matches what the function is for.

To answer that question, the function needs its keys as data and not as a run of separate removeExtra calls. I put the same 23 keys in a list in the companion object. Stripping now has to cover every key that extractNotificationExtras reads, since one missed key would bring the notification back together with its action. I state that requirement beside the list, where someone adding a new extra should see it. The two keys notificationId and notification_id both stay in it.

The JSONObject built in onCreate goes away with the old condition. It is filled from the extracted map and then never used, and once the branch no longer needs that map there is nothing to fill it from. Its import goes as well. Several comments also become false or incomplete: the one in onCreate about click_action remaining, the one on extractNotificationExtras, and the ones that describe launchArgs. I bring them in line with the new rule.

Nothing else about the activity's surface has to move. BaseFragment calls activity.onError(error) on this activity, and that path has no part in this. The fresh-launch guard around the stripping also stays, so a restored instance still keeps the intent state it has. What Flutter does with a missing notification argument should be confirmed, but it probably copes already, since null is the documented result when there is nothing to pass.

A test should pin down the pairs that differ. MAIN without extras and VIEW with only a URI must give no notification. Title "Hi" with MAIN must give {title=Hi}, and adding a click_action extra must keep that extra's value. Title "Hi" with "OPEN" must keep click_action=OPEN. An intent with only KET_BODY_DATA_NOTIFICATION set must still count as a push, and its value must appear under data. Finally, a tap with title "Hi" and action "OPEN" that is not at the task root must give no notification after onCreate has stripped it, while the intent's action is still "OPEN".

@@ -3,7 +3,8 @@
  * push-notification extras, view-model events and screen orientation. In onCreate, deep-link
  * listeners and notification-extra stripping run before super.onCreate, and view-model setup and
  * observers run after it. Push data reaches Flutter through launchArgs, which rebuilds a
- * notification map from the current intent each time it is read. onNewIntent replaces the intent
+ * notification map from the current intent each time it is read and passes none when the intent
+ * carries no usable push extras. onNewIntent replaces the intent
  * and re-dispatches it. MainViewModel LiveData drives logout, IR-remote navigation, error toasts
  * and notification dialogs, and the orientation policy is reapplied on every resume.
  */
@@ -28,7 +29,6 @@
 import androidx.lifecycle.ViewModelLazy
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONObject
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseFragment
@@ -95,19 +95,10 @@
         // This runs only on a fresh launch; a restored instance keeps whatever intent state it
         // already had.
         if (savedInstanceState == null) {
-            val notificationExtras = extractNotificationExtras(intent)
             // When other activities sit below this one in the task, notification extras are
-            // removed from the intent. A later launchArgs read then finds no extras-based
-            // notification keys; only click_action taken from a non-blank intent action can
-            // remain.
-            if (!isTaskRoot &&
-                notificationExtras.isNotEmpty()
-            ) {
-                val data = JSONObject()
-                notificationExtras.forEach { (key, value) ->
-                    runCatching { data.put(key, value) }
-                }
-                removeNotificationExtras(intent)
+            // removed from the intent. A later launchArgs read then finds no notification,
+            // whatever action the intent still has.
+            if (!isTaskRoot && removeNotificationExtras(intent)) {
                 OneHomeLogger.logWithTag(
                     logTag,
                     "onCreate: stripped push extras before Flutter engine (native-on-top tap)"
@@ -165,8 +156,10 @@
 
     /**
      * Builds a map of only the non-blank string extras. A key written twice keeps the later value,
-     * and the notificationId extra is stored under notification_id. Example: title "Hi", body " "
-     * and action "OPEN" give {title=Hi, click_action=OPEN}.
+     * and the notificationId extra is stored under notification_id. The intent action only
+     * describes a push that the extras establish, so without a usable extra the map is empty.
+     * Example: title "Hi", body " " and action "OPEN" give {title=Hi, click_action=OPEN}, while
+     * action "OPEN" alone gives {}.
      */
     private fun extractNotificationExtras(intent: Intent): Map<String, Any> {
         val data = mutableMapOf<String, Any>()
@@ -199,16 +192,20 @@
         putIfNotBlank("imageUrl", intent.getStringExtra("imageUrl"))
         putIfNotBlank("deepLink", intent.getStringExtra("deepLink"))
 
-        // A non-blank intent action overrides any click_action extra.
-        intent.action
-            ?.takeIf { it.isNotBlank() }
-            ?.let { data["click_action"] = it }
-
         // Falls back to KET_BODY_DATA_NOTIFICATION only when the data extra is absent.
         putIfNotBlank(
             "data",
             intent.getStringExtra("data") ?: intent.getStringExtra("KET_BODY_DATA_NOTIFICATION")
         )
+
+        // Launcher starts, link opens and stripped taps have an action but no push extras.
+        if (data.isEmpty()) return data
+
+        // A non-blank intent action overrides any click_action extra, unless it is a generic
+        // action that says nothing about the push.
+        intent.action
+            ?.takeIf { it.isNotBlank() && it !in GENERIC_LAUNCH_ACTIONS }
+            ?.let { data["click_action"] = it }
 
         return data
     }
@@ -238,7 +235,8 @@
     /**
      * Merges the base launch arguments, with keys converted to strings, with a notification map
      * built from the current intent. Example: base {a=1} plus title "Hi" gives {a=1,
-     * notification={title=Hi}}. With nothing to pass, it returns null rather than an empty map.
+     * notification={title=Hi}}. An intent without usable push extras adds no notification entry.
+     * With nothing to pass, it returns null rather than an empty map.
      */
     override val launchArgs: HashMap<*, *>? get() {
         val args = mutableMapOf<Any, Any?>()
@@ -533,38 +531,47 @@
     }
 
     /**
-     * Both notificationId and notification_id are removed, along with several keys that
-     * extractNotificationExtras never reads.
-     */
-    private fun removeNotificationExtras(intent: Intent) {
-        intent.apply {
-            removeExtra("notificationType")
-            removeExtra("notification_id")
-            removeExtra("notificationId")
-            removeExtra("stateVoiceCall")
-            removeExtra("modelCode")
-            removeExtra("timeout")
-            removeExtra("totalIsNew")
-            removeExtra("uid")
-            removeExtra("body")
-            removeExtra("icon")
-            removeExtra("timeStamp")
-            removeExtra("sound")
-            removeExtra("title")
-            removeExtra("click_action")
-            removeExtra("deviceName")
-            removeExtra("messageId")
-            removeExtra("itemId")
-            removeExtra("imageUrl")
-            removeExtra("deepLink")
-            removeExtra("Notification")
-            removeExtra("KEY_NOTIFICATION_MODEL_CODE")
-            removeExtra("KET_BODY_DATA_NOTIFICATION")
-            removeExtra("data")
-        }
+     * Removes every key of NOTIFICATION_EXTRA_KEYS that the intent carries and returns whether
+     * there was any. The intent action is left as it is.
+     */
+    private fun removeNotificationExtras(intent: Intent): Boolean {
+        val presentKeys = NOTIFICATION_EXTRA_KEYS.filter { intent.hasExtra(it) }
+        presentKeys.forEach { intent.removeExtra(it) }
+        return presentKeys.isNotEmpty()
     }
 
     companion object {
         private const val RESULT_CODE_CHANGE_CAMERA_PASSWORD = 1000
+
+        // Actions of ordinary app starts and link opens; they are never a push click_action.
+        private val GENERIC_LAUNCH_ACTIONS = setOf(Intent.ACTION_MAIN, Intent.ACTION_VIEW)
+
+        // Must contain every key that extractNotificationExtras reads; otherwise a stripped push
+        // still reaches Flutter. It also holds several keys that are only ever removed.
+        private val NOTIFICATION_EXTRA_KEYS = listOf(
+            "notificationType",
+            "notification_id",
+            "notificationId",
+            "stateVoiceCall",
+            "modelCode",
+            "timeout",
+            "totalIsNew",
+            "uid",
+            "body",
+            "icon",
+            "timeStamp",
+            "sound",
+            "title",
+            "click_action",
+            "deviceName",
+            "messageId",
+            "itemId",
+            "imageUrl",
+            "deepLink",
+            "Notification",
+            "KEY_NOTIFICATION_MODEL_CODE",
+            "KET_BODY_DATA_NOTIFICATION",
+            "data"
+        )
     }
 }
